The radar control action picks its behaviour from bare numbers, so neither a call site nor the branch itself says what a 4 or a 5 means. The branches have also grown into one block: the tile overlay controller check is written out three times, results sit in numbered locals, and starting playback is buried under the choice of analytics source and a repeated test of the playing flag. Please restructure it so each action can be read by itself, with readable ids that callers can use. Existing numbers, results, failures and analytics events must stay as they are.

The action object carries an int, and invoke switches on it with the labels 0 to 5 and a default. The labels are bare literals, so a reader has to consult the class comment or study a branch body to learn what a number stands for. The same is true on the calling side: the fragment builds the action with `play ? 4 : 5`, and the progress handler passes 0. Nothing in those numbers says play, pause or seek.

The second source of trouble is that all branches share one switch scope. Java does not let two branches declare the same local there, which is why the success value appears as `unit`, `unit1` and so on up to `unit6`, and the controller as `controller`, `controller1` and `controller2`. The suffixes carry no meaning. A mistake such as returning the wrong numbered local would fail to compile, yet look normal to a reviewer.

The success value does not need a local at all. Every one of those variables is assigned `yp5.a` at the top of its branch and returned unchanged at the bottom. Returning `yp5.a` directly gives the same object and removes seven declarations. The only technical difference is that the static field is read at the end rather than at the start, so a branch that fails early no longer reads it. I see no way for a caller to care about that.

The controller lookup is the clearest duplication. Reload, play and pause each read `this.fragment.tileOverlayController`, compare it with null, pass the string "tileOverlayController" to `ec2.Q` and then `throw null`. Three copies of a property name in a string are three chances for it to drift. I move this into one private method that returns the controller, with the same message and the same throw. The control bar and the weather cells controller are each used by a single branch, so giving them a helper as well would only add indirection.

The play branch mixes two jobs. Between the guard and the actual start sits a stretch that works out which analytics source to report, builds the map and talks to the tracker. That code needs only the timeline, held in `overlay`, and nothing from the controller, so it separates cleanly. I put it in a static method taking the timeline, and the branch then reads as guard, log, start.

Just after the guard there is a second test of `controller1.playing` that returns the success value. The first test already returns null whenever the flag is true, and only blank space lies between the two. On one thread the second can never be taken. It is also misleading, because it suggests that starting twice might count as success when the answer is really a failed check and null. I drop it and let the comment above the surviving guard say that what follows runs only when playback is off.

The source selection itself is a switch with a single case, guarding a single if. The meaning is a conjunction: the region's entry in `cf5.$SwitchMap$unnamed$yu2` is 1, and `sourceIndex` is 0. I write it as that conjunction, with the table lookup first, so `getRegion()` is still called on every start whatever the source index is. I keep the lookup table rather than comparing against a region constant, because which region maps to 1 is not something these lines state.

Take a region whose table entry is 1 and a `sourceIndex` of 0. Today the local `x` starts as `FORECA`, the case matches, the inner test holds and `x` becomes `NWS_RADAR`, so the event uses that source's `eventName` with the map from "action" to "play". Under the new lines both halves of the condition hold and the result is identical. With the same region and a `sourceIndex` of 1, the inner test fails today and the second half of the condition fails afterwards, so both report `FORECA`. A region with any other entry never leaves the default in either form.

Now take id 5 while the fragment's controller is still null. Today the pause branch calls `ec2.Q("tileOverlayController")` and, should that return, throws null, which Java turns into a `NullPointerException`. Afterwards the shared lookup does exactly this before the pause message is logged. The stack gains one frame and nothing else differs. Id 2 behaves the same way, failing before the reload is attempted.

For the ids I considered an enum. It would be tidier in isolation, but the constructor takes an int and `actionId` is a public int field, so switching types would break every caller that passes a number. Public int constants with the present values are compatible: a constant 4 and a literal 4 select the same branch, and call sites can move over when someone next touches them. The values must never be renumbered while literals remain in use, and I say so beside them.

Reset deliberately gets no constant. It lives under default, so every id outside 0 to 5 reaches it, and a test already passes 99. Naming one number for it would imply that the others are invalid, which is not how it works. A short comment next to the constants records this, and the default label stays as it is.

I also considered one class per action, or a private method for every branch. Separate classes would disturb the constructor that callers use. Methods for all branches would move a lot of code that is already short, such as the loading branch, for little gain. Extracting only what is repeated or unrelated to its branch gives most of the clarity with far less movement.

One thing I leave alone on purpose is the order of the start sequence. The comment after the logging says that a job already present at that point fails the check, and that happens after the event has been sent. It might be nicer to refuse earlier, but whether the preparation step affects the job has to be checked first, and it would change observable behaviour. So logging stays between the playing guard and the start sequence. The `map.getClass()` call does go, because `Collections.singletonMap` never returns null and the call has no other effect.

A test should pin down the ids by value, so that the named ones remain 0 to 5, and confirm that 99 still resets. For playback it should cover starting while already playing, expecting null if the failed check returns and no event, and the two `sourceIndex` values for the region mapped to 1. A start with no tracker installed should still go through without an event. A missing tile overlay controller should fail in the same way for reload, play and pause.

@@ -15,6 +15,15 @@
 import yo.radar.view.RadarTimeControlBar;
 
 public final class RadarControlAction implements bp1 {
+    // Callers may pass these ids as bare numbers, so the values must not be reassigned.
+    public static final int SEEK_TO_PROGRESS = 0;
+    public static final int FINISH_LOADING = 1;
+    public static final int RELOAD_TILES = 2;
+    public static final int REFRESH_CELLS = 3;
+    public static final int START_PLAYBACK = 4;
+    public static final int PAUSE_PLAYBACK = 5;
+    // Resetting playback has no constant of its own: every other id selects it.
+
     public final int actionId;
     public final RadarFragment fragment;
 
@@ -27,9 +36,7 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
-
-                yp5 unit = yp5.a;
+            case SEEK_TO_PROGRESS:
 
                 RadarTimeControlBar controlBar = this.fragment.controlBar;
                 if (controlBar == null) {
@@ -41,32 +48,22 @@
                 // line.
                 this.fragment.seekTo(controlBar.getTimeLineSeekBar().getSeekBarWithLabel().getProgress());
 
-                return unit;
-            case 1:
-
-                yp5 unit1 = yp5.a;
+                return yp5.a;
+            case FINISH_LOADING:
 
                 LogUtil.info("Radar::RadarFragment", "onLoadingFinished");
                 this.fragment.setLoading(false);
 
-                return unit1;
-            case 2:
+                return yp5.a;
+            case RELOAD_TILES:
 
-                yp5 unit2 = yp5.a;
-
-                TileOverlayController controller = this.fragment.tileOverlayController;
-                if (controller == null) {
-                    ec2.Q("tileOverlayController");
-                    throw null;
-                }
+                TileOverlayController controller = requireTileOverlayController();
 
                 controller.reload();
                 this.fragment.refreshState();
 
-                return unit2;
-            case 3:
-
-                yp5 unit3 = yp5.a;
+                return yp5.a;
+            case REFRESH_CELLS:
 
                 WeatherCellsController cells = this.fragment.weatherCellsController;
                 if (cells == null) {
@@ -76,54 +73,22 @@
 
                 cells.refresh();
 
-                return unit3;
-            case 4:
+                return yp5.a;
+            case START_PLAYBACK:
 
-                yp5 unit4 = yp5.a;
-
-                TileOverlayController controller1 = this.fragment.tileOverlayController;
-                if (controller1 == null) {
-                    ec2.Q("tileOverlayController");
-                    throw null;
-                }
+                TileOverlayController controller1 = requireTileOverlayController();
 
                 RadarTimeline overlay = controller1.timeline;
                 LogUtil.info("TileOverlayController", "onPlayClick");
 
                 // Starting while already playing is a failed check, and the branch returns null
-                // instead of yp5.a.
+                // instead of yp5.a. Everything below runs only when playback is off.
                 if (controller1.playing) {
                     Checks.fail("Already playing");
                     return null;
                 }
 
-                if (controller1.playing) {
-                    return unit4;
-                }
-
-                // The analytics source defaults to FORECA. It becomes NWS_RADAR only for the
-                // region mapped to case 1 of the switch table when sourceIndex is 0; that same
-                // region with sourceIndex 1 still logs FORECA.
-                RadarRegion yu = overlay.getRegion();
-                AnalyticsSource x = AnalyticsSource.FORECA;
-                switch (cf5.$SwitchMap$unnamed$yu2[yu.ordinal()]) {
-                    case 1:
-                        if (overlay.sourceIndex == 0) {
-                            x = AnalyticsSource.NWS_RADAR;
-                        }
-                        break;
-                }
-
-                String b = x.eventName;
-                Map map = Collections.singletonMap("action", "play");
-
-                map.getClass();
-                AnalyticsTracker analytics = Analytics.tracker;
-                // The event is logged only when a tracker is installed; without a tracker,
-                // playback still starts.
-                if (analytics != null) {
-                    analytics.logEvent(b, map);
-                }
+                logPlayEvent(overlay);
 
                 // The order is: set the flag, prepare, start the ticker, then launch the play job.
                 // A job already present at that point fails the check and returns null.
@@ -145,16 +110,10 @@
                 int indexOf = overlay.frames.indexOf(overlay.currentFrame());
                 controller1.timeBar.select(indexOf);
 
-                return unit4;
-            case 5:
+                return yp5.a;
+            case PAUSE_PLAYBACK:
 
-                yp5 unit5 = yp5.a;
-
-                TileOverlayController controller2 = this.fragment.tileOverlayController;
-                if (controller2 == null) {
-                    ec2.Q("tileOverlayController");
-                    throw null;
-                }
+                TileOverlayController controller2 = requireTileOverlayController();
 
                 LogUtil.info("TileOverlayController", "onPauseClick");
                 controller2.cancelPlayJob();
@@ -165,10 +124,8 @@
                 long c = System.currentTimeMillis();
                 controller2.pauseTime = c;
 
-                return unit5;
+                return yp5.a;
             default:
-
-                yp5 unit6 = yp5.a;
 
                 // After playback is reset, the button is set back to ACTION_PLAY.
                 this.fragment.resetPlayback();
@@ -181,7 +138,38 @@
 
                 button.setActionState(PlayButtonState.ACTION_PLAY);
 
-                return unit6;
+                return yp5.a;
+        }
+    }
+
+    // Reloading, starting and pausing all need the controller to be set on the fragment.
+    private TileOverlayController requireTileOverlayController() {
+        TileOverlayController controller = this.fragment.tileOverlayController;
+        if (controller == null) {
+            ec2.Q("tileOverlayController");
+            throw null;
+        }
+
+        return controller;
+    }
+
+    private static void logPlayEvent(RadarTimeline timeline) {
+        // The analytics source defaults to FORECA. It becomes NWS_RADAR only for the region
+        // mapped to 1 in the switch table when sourceIndex is 0; that same region with
+        // sourceIndex 1 still logs FORECA.
+        AnalyticsSource source = AnalyticsSource.FORECA;
+        if (cf5.$SwitchMap$unnamed$yu2[timeline.getRegion().ordinal()] == 1
+                && timeline.sourceIndex == 0) {
+            source = AnalyticsSource.NWS_RADAR;
+        }
+
+        Map map = Collections.singletonMap("action", "play");
+
+        // The event is logged only when a tracker is installed; without a tracker, playback
+        // still starts.
+        AnalyticsTracker analytics = Analytics.tracker;
+        if (analytics != null) {
+            analytics.logEvent(source.eventName, map);
         }
     }
 }
